The gamepad event broadcasts in the service are not safe when the callback list is cleared during teardown. Each notify method locks whatever list exists at that moment, then looks the list up again for every later step. Once the list has been killed and replaced, one pass can lock one list and broadcast on another. Two passes can also land on the same new list at once, and the platform then throws. Each broadcast pass should lock, begin, read and finish on a single list. Clearing should swap the list out without racing the lazy creation.

Every notify method follows one pattern. It opens with synchronized (getRemoteCallbackList()), calls getRemoteCallbackList().beginBroadcast(), then getRemoteCallbackList().getBroadcastItem(i) for each index, and ends with getRemoteCallbackList().finishBroadcast(). The comment in notifyNykoPlaypadConnected explains the lock: RemoteCallbackList refuses a second beginBroadcast before finishBroadcast, so holding the list's monitor lets only one broadcast run at a time. That guarantee holds only if the object locked is the same object broadcast on. Nothing in these methods ensures that, because the list is fetched afresh three or more times per pass.

clearRemoteCallbackList is what makes the fetches disagree. It checks callbackList, locks it, kills it and nulls the field. After that, the next getRemoteCallbackList builds a brand-new list. Suppose a thread has already evaluated the synchronized expression, got the old list A, and is blocked waiting for A's monitor while clearRemoteCallbackList holds it. When it finally gets in, it holds A's lock. Its next call, getRemoteCallbackList().beginBroadcast(), runs on the new list B, and it holds no lock on B at all.

Here is a concrete run. A has two registered clients. A Bluetooth thread T1 enters notifyButtonPressEvent and blocks on A's monitor, because cleanup is in clearRemoteCallbackList holding A. Cleanup kills A, sets the field to null and leaves. T1 now holds A and calls beginBroadcast on a freshly created B. Meanwhile T3 enters notifyAnalogChange. Its synchronized expression returns B, whose monitor nobody holds, and it calls beginBroadcast on B while T1's pass is still open. The platform throws IllegalStateException out of notifyAnalogChange into whatever thread delivered the analog event. In a milder variant, a thread begins on one list and later fetches items or finishes on a different one. That fails as well, since the second list never began a broadcast.

clearRemoteCallbackList has its own weakness. It reads and writes callbackList while holding only the list's monitor. getRemoteCallbackList guards the same field with the service's monitor. The lazy creation and the clearing therefore do not exclude each other. A thread creating or reading the list can interleave with the null check and the assignment, and nothing guarantees it sees the nulled field promptly.

The fix I want is narrow. Each notify method calls getRemoteCallbackList() exactly once, into a local named list. It synchronizes on that local and uses only that local for beginBroadcast, getBroadcastItem and finishBroadcast. A pass that starts on A then finishes on A no matter what happens to the field. Two passes can share a list only by sharing its monitor, which is exactly the serialisation the existing comment promises. The loop bodies, the swallowed RemoteException per client and the order of calls stay as they are.

For clearRemoteCallbackList, I take the current list and null the field inside synchronized (this), the same monitor getRemoteCallbackList uses. Then I lock the old list and kill it outside the service lock. The field and its lazy creation are now always guarded by one lock. Waiting for a running broadcast to finish happens on the list's own monitor, as the existing comment intends. I deliberately avoid holding the service lock while waiting on the list's monitor. Doing so would make every registerCallback and every notify stall behind a long broadcast during teardown, and it would add a lock-ordering concern for no gain.

One ordering detail changes. The field is now nulled before the kill rather than after it. During that short window, a registration or notify gets a fresh list instead of the doomed one. That matches what the old code did right after the kill, so callers see nothing new. A registration arriving mid-teardown now lands on the list that survives, rather than on one that is about to be killed.

I considered a few alternatives. Making every notify method synchronized on the service would serialise all events behind one monitor and still leave the list's own lock unused, so I rejected it. Folding the eight loops into one shared helper would change far more than the bug needs. It would also require an extra interface or abstract class, since the file does not use lambdas. Capturing a local per method keeps each method readable in its current shape and fixes the root cause directly: repeated lookups of a mutable field.

What happens to a pass that captured A just before A is killed? It waits for the clear to release A. It then calls beginBroadcast on A, and because kill unregisters every callback, the count it gets back is zero. The loop does nothing and finishBroadcast closes the pass cleanly. That is the right outcome for events arriving after the service is torn down. Under the old code, the same pass would have broadcast on a fresh, empty B without holding B's lock, which is how the IllegalStateException arose.

cleanup is unaffected in its ordering. It still sends NYKO_GAMEPAD_DEVICE_DISCONNECTED before clearRemoteCallbackList, so the final notice reaches the registered clients, and its comment stays accurate. The comment inside clearRemoteCallbackList has to be rewritten, because the nulling now happens first and under the service lock. The comment above the lock in notifyNykoPlaypadConnected gains a sentence explaining why the list is fetched once. Callers elsewhere need nothing: the class and its use of the service through Common are untouched, and every public signature stays the same.

A test should register a couple of callbacks and hold one callback inside a broadcast with a latch. It should then call clearRemoteCallbackList from another thread and fire a second notify. The second notify should complete without throwing, and the held pass should finish on its original list. A second test should clear the list, register again and check that the new registration receives the next notify. That pins down that nulling under the service lock still produces a fresh, working list. Any test asserting on the old list's state after the race is meaningless, so the assertions belong on the observable broadcasts.

@@ -64,13 +64,19 @@
 	}
 
 	protected void clearRemoteCallbackList() {
-		if (callbackList != null) {
-			// kill unregisters every callback and makes this list refuse further registrations, so
-			// the field is nulled to force a new list on the next use. Holding the list's lock, as
-			// the notify methods do, lets a broadcast under way finish first.
-			synchronized (callbackList) {
-				callbackList.kill();
-				callbackList = null;
+		// The field is taken and nulled under the same lock getRemoteCallbackList uses, so the
+		// next use builds a new list and the lazy creation never races the clearing.
+		RemoteCallbackList<NykoClientInterface> oldList;
+		synchronized (this) {
+			oldList = callbackList;
+			callbackList = null;
+		}
+		if (oldList != null) {
+			// kill unregisters every callback and makes this list refuse further registrations.
+			// Holding the list's lock, as the notify methods do, lets a broadcast under way on it
+			// finish first; a broadcast that starts on it afterwards reaches no one.
+			synchronized (oldList) {
+				oldList.kill();
 			}
 		}
 	}
@@ -253,13 +259,16 @@
 		}
 		// Holding the list's lock lets only one broadcast run at a time, since RemoteCallbackList
 		// refuses a second beginBroadcast before finishBroadcast. beginBroadcast returns the count
-		// of callbacks captured for this pass.
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		// of callbacks captured for this pass. The list is fetched once, so the lock taken and the
+		// broadcast begun, read and finished all belong to the same list even if
+		// clearRemoteCallbackList swaps it meanwhile.
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					// A RemoteException from one client, such as a dead process, is swallowed so
 					// the rest still get the event.
 					callback.notifyPlaypadConnected(controllerType);
@@ -269,7 +278,7 @@
 			}
 
 			// Must pair with beginBroadcast; skipping it would make every later broadcast fail.
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 	
@@ -278,19 +287,20 @@
 	 * broadcast pattern.
 	 */
 	public void notifyNykoProgressCallback(boolean successful, ProgressState state) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyProgressCallback(successful, state);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 	
@@ -298,19 +308,20 @@
 	 * The percentage is forwarded as given, with no range check.
 	 */
 	public void notifyFirmwareProgressCallback(int percentComplete) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyFirmwareProgressCallback(percentComplete);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 	
@@ -319,19 +330,20 @@
 	 * axis and value belong to.
 	 */
 	public void notifyAnalogChange(int axis, int value, boolean leftAnalog) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyAnalogChange(axis, value, leftAnalog);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 		
 	}
@@ -340,19 +352,20 @@
 	 * Forwards a button and its state unchanged to every registered callback.
 	 */
 	public void notifyButtonPressEvent(int button, int buttonState) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyButtonPressEvent(button, buttonState);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 
@@ -361,19 +374,20 @@
 	 * Relays a log line with the device name and HID-mode flag to every client.
 	 */
 	public void notifyLogMessage(String message, String deviceName, boolean hidMode) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyLogMessage(message, deviceName, hidMode);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 
@@ -384,19 +398,20 @@
 	public void notifyGamepadConnectionStateChanged(int connectionState) {
 		NLog.d("notifying from service of connection state change: " + connectionState);
 
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyGamepadConnectionStateChanged(connectionState);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 	
@@ -405,19 +420,20 @@
 	 * skipped.
 	 */
 	public void notifyError(int code, String message) {
-		synchronized (getRemoteCallbackList()) {
-			int callBackCount = getRemoteCallbackList().beginBroadcast();
-
-			for (int i = 0; i < callBackCount; i++) {
-				try {
-					NykoClientInterface callback = getRemoteCallbackList().getBroadcastItem(i);
+		RemoteCallbackList<NykoClientInterface> list = getRemoteCallbackList();
+		synchronized (list) {
+			int callBackCount = list.beginBroadcast();
+
+			for (int i = 0; i < callBackCount; i++) {
+				try {
+					NykoClientInterface callback = list.getBroadcastItem(i);
 					callback.notifyError(code, message);
 				} catch (RemoteException e) {
 					// NOOP
 				}
 			}
 
-			getRemoteCallbackList().finishBroadcast();
+			list.finishBroadcast();
 		}
 	}
 
